While the resolution notice is up, pressing volume up, volume down or mute closes it and the press never changes the sound. Let users adjust the volume with the notice still open, since a volume press says nothing about the resolution choice. Other keys should behave as they do now.

The key listener on the dialog treats every ACTION_DOWN as a request to close, unless the key code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The volume keys are not among those exceptions, so they enter the closing branch. The comment there says that the key is consumed even when the guard skips dismissal. A user who only wants the sound lower therefore loses the offer to switch back, and the volume stays where it was.

The listener already has a way to leave a key alone: a key that fails the condition is not treated as a closing key. I want the volume keys to take that same route, so that the dialog's window gets them and applies its normal volume handling. Calling AudioManager from the listener would also work, but it would duplicate what the platform does for an unhandled volume key. Adding three more comparisons to the condition would make an already long line hard to read. I prefer to collect all pass-through keys in one when expression and test its result next to the action check. The expression can use the listener's keyCode parameter, because Dialog passes the event's own key code there.

With KEYCODE_VOLUME_UP and ACTION_DOWN, the present condition is true and the notice closes. With the new condition passesThrough is true, so the closing branch is skipped. With KEYCODE_BACK and ACTION_DOWN, passesThrough is false and the notice closes as it does today. Enter and DPAD center still skip the branch.

Holding a volume key sends repeated ACTION_DOWN events, and each of them has to pass through, which the check on the key code ensures. Release events never match the ACTION_DOWN test, so they need nothing new. The class comment says that any key other than Enter or DPAD center dismisses, so it has to mention the volume keys too. A test should pin down that each of the three volume keys leaves the dialog showing and is not consumed by the listener, and that Back still closes it.

@@ -3,8 +3,8 @@
  * onViewCreated shows a fixed label plus the message in a highlight color, slides cl_container in,
  * focuses tv_continue_play and schedules autoDismissTask on the main-looper handler. Clicking
  * continue plays the slide-out and then calls onDismiss before dismissing. The timeout plays the
- * same slide-out without calling onDismiss, and any key other than Enter or DPAD center dismisses
- * at once. onDestroy removes the pending task from the handler.
+ * same slide-out without calling onDismiss, and any key other than Enter, DPAD center or a volume
+ * key dismisses at once. onDestroy removes the pending task from the handler.
  */
 package app.dialog
 
@@ -50,8 +50,18 @@
         return super.onCreateDialog(savedInstanceState).apply {
             dialog = this
             setOnKeyListener { _, keyCode, event ->
+                // These keys go on to the dialog's window: Enter and DPAD center for the focused
+                // view, the volume keys so the sound can be adjusted while the notice stays up.
+                val passesThrough = when (keyCode) {
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_VOLUME_UP,
+                    KeyEvent.KEYCODE_VOLUME_DOWN,
+                    KeyEvent.KEYCODE_VOLUME_MUTE -> true
+                    else -> false
+                }
                 // 其他按键关闭对话框
-                if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (event?.action == KeyEvent.ACTION_DOWN && !passesThrough) {
                     // isShowing is the Dialog's own. The key is consumed even when the guard skips
                     // dismissal.
                     if (isAdded && isShowing) {
